The rock-mass survey test reads both listing results without checking whether the query failed, so a failed listing can break the test without naming its cause. It also accepts extra rows after a single save. Listing failures should show their own error, and the first page should hold exactly the saved survey.

Both listings wait for their result and then go straight to value.data. Neither looks at error, although the removal between them is followed by assertNull(deleted.error). When a query fails, value is probably null, so the test stops with a NullPointerException on page.value.data or empty.value.data, and the error that explains the failure is never shown.

The first listing also checks less than its comment claims. The comment says only one survey exists, yet the assertion only compares the Fidldno of row 0. If one save were stored twice, the page would hold W-1, W-1 and the present check would pass. Removal by W-1 could then clear both rows, so the final size check would pass as well and the duplicate would go unnoticed. With the size pinned to 1, the same page fails with expected 1 but was 2. A page with no rows currently fails inside get(0) with an index exception; it will fail as expected 1 but was 0, which says directly what is wrong.

I could repeat an error assertion after each await, but the two listings are the same sequence with the same empty MainRockMassQO, and the check is absent from both. A small private helper, querySurveys, runs the query, awaits it, asserts that error is null and returns the page. Neither listing can then read a page before its error has been examined, and a failure is raised with the error itself in the assertion message.

The check for W-1 on the first row stays, as does the expectation of zero rows after removal, including that the data list is present rather than null. The size check relies on the server starting without surveys, which the existing comment already assumes and the final zero-row check needs too. The helper declares throws Exception because await may throw a checked exception; the signature of await is still worth confirming, but the broad clause is safe either way.

@@ -64,22 +64,27 @@
         assertNull(saved.error);
 
         RockMassModel list = new RockMassModel(RuntimeEnvironment.getApplication());
-        StandIn.Result<Pager<MainRockMassDTO>> page = new StandIn.Result<>();
-        list.queryRockMass(new MainRockMassQO(), page);
-        page.await();
-        // Only one survey exists on the server, so the first row of the unfiltered page is the one
-        // just saved.
-        assertEquals("W-1", page.value.data.get(0).getFidldno());
+        Pager<MainRockMassDTO> page = querySurveys(list);
+        // Only one survey exists on the server, so the unfiltered page holds just the saved one.
+        assertEquals(1, page.data.size());
+        assertEquals("W-1", page.data.get(0).getFidldno());
 
         StandIn.Result<BaseResult<String>> deleted = new StandIn.Result<>();
         // Removal is keyed by the same Fidldno the survey was saved with.
         editor.removeRockMass("W-1", deleted);
         deleted.await();
         assertNull(deleted.error);
-        StandIn.Result<Pager<MainRockMassDTO>> empty = new StandIn.Result<>();
-        list.queryRockMass(new MainRockMassQO(), empty);
-        empty.await();
+        Pager<MainRockMassDTO> empty = querySurveys(list);
         // After the only record is removed, an empty data list is expected, not a null one.
-        assertEquals(0, empty.value.data.size());
+        assertEquals(0, empty.data.size());
+    }
+
+    /** Runs the unfiltered query and fails with its error, if any, before the page is read. */
+    private static Pager<MainRockMassDTO> querySurveys(RockMassModel list) throws Exception {
+        StandIn.Result<Pager<MainRockMassDTO>> result = new StandIn.Result<>();
+        list.queryRockMass(new MainRockMassQO(), result);
+        result.await();
+        assertNull(result.error);
+        return result.value;
     }
 }
